When a wait in the view model tests runs out, the failure says only "timed out". It does not say which wait gave up or what state the code was in, so the cause has to be found by rerunning. The wird test also stops looking as soon as two requests have arrived, so an extra save from a refused value can slip past. A timed-out wait should say what it was waiting for and what it last saw. The wird test should also show that refused values send nothing and that exactly two saves remain after the accepted ones.

`waitUntil` takes only a Boolean lambda. It calls `done()` up to 250 times with 20 ms sleeps, and then throws `AssertionError("timed out")`. By then the value behind the condition has been reduced to false, so the helper has nothing useful to report. The history test has two waits on `isLoading`, and if either gives up, the text is the same and only the line number tells them apart.

The second weakness is in the wird test. Its final line waits for `backend.requestsTo("/api/wird/entries").size == 2` and returns on the first round where that is true. Requests finish off the main thread, so a third one may still be on its way when the test ends. The three refused submits only have their error text checked. Nothing checks directly that they stayed away from the server.

Suppose `submit("quran_pages", "2.5")` set the right error but also sent the entry. Three requests would then go out in total. Today a round that happens to read 2 ends the wait and the test passes. If the count goes from 1 to 3 between two rounds, the condition never holds, and after roughly 5 s the test fails with "timed out", which sounds like a slow server and not an extra save.

To fix the message, I split the condition into a `read` lambda and a `done` predicate on the value read. `waitUntil` then keeps the last value that `done` refused and puts it in the error together with a short `awaited` text. I considered keeping the Boolean lambda and adding a separate lambda that describes the state on failure. That one would run after the final idle round, though, so it could report a value that already satisfies the condition. With a single read per round, the reported value is always one that was checked and refused.

For the counts I add `assertStays`, which reads a number 25 times with the same idle round in between and compares it with the expected number each time. A plain `assertEquals(0, ...)` straight after the refused submits would be weak, because a request that was wrongly started would probably not have reached the server yet. Watching for about 0.5 s gives it time to show up. The looper idling and the sleep move into `idleOnce`, so both helpers wait in the same way.

The wird test then has two watched points. After the refused values "ten", "2.5" and "0.5", the count must stay 0. In the leaking case above, the test now fails there with "wird entries sent for refused values expected:<0> but was:<1>", which points at the refused group. After "5.9" and the study minutes, the test waits for 2 as before and then checks that the count stays at 2. If it overshoots to 3 between rounds, the wait ends with "timed out waiting for both accepted values, last read: 3".

In the history test the conditions stay as they are, `!it.isLoading` on each view model's state, and so do the expected "HTTP 500 Server Error" and "HTTP 404 Client Error" messages. What changes is that a wait that gives up names either the check-in failure or the wird failure and prints the state object it last read. How readable that is depends on the state's `toString`. It is probably a data class, but that still has to be checked.

There are limits and a cost. `assertStays` can only show that nothing arrived within its window, so a request delayed by more than about 0.5 s would still escape it. A longer window would catch more but slow every run. As it stands, the two watches add about one second to the wird test even when everything is fine, which I accept for a check that otherwise has a hole. The limit of 250 rounds stays, so a slow machine has as much room as before.

No separate test for the helpers seems worthwhile, since one that exercises the timeout would itself take about 5 s. What the wird test should pin down is the pair of counts, 0 after the refusals and 2 after the accepted values, each held over time. The comment at the top of the file describes `waitUntil`, so it should also cover the reporting and the new watch.

@@ -2,7 +2,8 @@
  * Tests WirdViewModel and HistoryViewModel directly over a real BackendRepository, without any
  * screen. The repository uses a new OkHttpClient and a SessionStore pointed at the local Backend.
  * waitUntil runs posted main-thread work until a condition holds, since requests finish off the
- * main thread.
+ * main thread, and reports the value it last read when that never happens. assertStays runs the
+ * same work for a short while to show that a count does not move.
  */
 package org.albedex.management
 
@@ -32,13 +33,36 @@
 
     @After fun close() = backend.close()
 
+    /** One round of waiting: runs what is posted to the main looper, then sleeps 20 ms. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     /**
-     * Polls up to 250 times with 20 ms sleeps, roughly 5 s, idling the main looper each round; it
-     * throws once that runs out.
+     * Reads a value up to 250 times, roughly 5 s, idling after each one that done refuses; once
+     * that runs out it throws, naming what was awaited and the last value refused.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(250) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        throw AssertionError("timed out")
+    private fun <T> waitUntil(awaited: String, read: () -> T, done: (T) -> Boolean) {
+        var last: T? = null
+        repeat(250) {
+            val value = read()
+            if (done(value)) return
+            last = value
+            idleOnce()
+        }
+        throw AssertionError("timed out waiting for $awaited, last read: $last")
+    }
+
+    /**
+     * Reads a count 25 times, roughly 0.5 s, and fails on the first one that is not the expected
+     * count. This catches requests that are still on their way when the check starts.
+     */
+    private fun assertStays(what: String, expected: Int, read: () -> Int) {
+        repeat(25) {
+            assertEquals(what, expected, read())
+            idleOnce()
+        }
     }
 
     @Test fun wirdValuesFollowTheRulesOfTheirType() {
@@ -54,24 +78,28 @@
         assertEquals("Enter a numeric value", submit("dhikr", "ten"))
         assertEquals("Enter a whole number for Quran pages", submit("quran_pages", "2.5"))
         assertEquals("Select a rating between 1 and 5", submit("prayer_focus", "0.5"))
+        // A refused value must not reach the server at all, whatever error it shows.
+        fun sent() = backend.requestsTo("/api/wird/entries").size
+        assertStays("wird entries sent for refused values", 0) { sent() }
         // 5.9 is accepted as a rating, while 0.5 is refused; together with the fractional study
         // minutes, that gives the two saves counted below.
         assertNull(submit("prayer_focus", "5.9"))
         assertNull(submit("study_minutes", "2.5"))
-        waitUntil { backend.requestsTo("/api/wird/entries").size == 2 }
+        waitUntil("both accepted values", { sent() }) { it == 2 }
+        assertStays("wird entries sent for accepted values", 2) { sent() }
     }
 
     @Test fun historyShowsTheCheckinErrorBeforeTheWirdError() {
         backend.reply("/api/checkin/history", "{}", code = 500)
         val failing = HistoryViewModel(repository)
-        waitUntil { !failing.state.value.isLoading }
+        waitUntil("the check-in failure", { failing.state.value }) { !it.isLoading }
         assertEquals("HTTP 500 Server Error", failing.state.value.errorMessage)
 
         // The check-in history now succeeds, but no reply is registered for the wird range, so the
         // 404 from that call is the expected message.
         backend.reply("/api/checkin/history", "[]")
         val wirdFailing = HistoryViewModel(repository)
-        waitUntil { !wirdFailing.state.value.isLoading }
+        waitUntil("the wird failure", { wirdFailing.state.value }) { !it.isLoading }
         assertEquals("HTTP 404 Client Error", wirdFailing.state.value.errorMessage)
     }
 }
